When a log is trimmed by swapping the file out, every swap leaves another zipped backup beside the log, and nothing ever clears the old ones away. The log itself has a size limit, but the space taken by its archives does not, so a long-running system slowly fills the log directory. Please let an administrator set, per log file, how many of these zipped backups are kept, with the oldest going first. Logs without the setting must keep all their archives as they do today, and archives made for any other purpose must not be touched.

In swap mode the trim code renames the log to a `.bk` file and hands it to `NIZipFileTask`, which zips it and then deletes the `.bk` source once zipping has succeeded. The deletion covers only that source. The archive stays, and neither the call that starts the task nor the end of `run` looks at archives from earlier swaps. So each swap adds one more zip file, and the total grows for as long as the system runs. The maintenance thread calls `trim()` on the registered handlers, so this happens without anybody asking for it.

The missing piece is a limit on count that belongs to the handler. I add a `maxBackups` field next to the other settings, and a `setMaxbackups(String)` setter beside `setMaxsize`. The setter takes a string because its neighbour does, and these setters are probably driven by configuration values. Zero means keep everything, and zero is the initial value, so a handler that never receives the setting behaves as it does now.

For bad input I follow the spirit of `setMaxsize`, where a negative or non-numeric value falls back to the default. Here the default is to keep every archive, so "-1" and "abc" both give 0. That is also the safe direction: a typing mistake in a setting should never cause files to be deleted. It does mean that nobody can ask for no archives at all, because "0" means no limit. I state this in the setter's comment.

The clean-up could sit in the trim method itself, just before or after the task is started. I decide against that. The zip is written in a separate thread, so at that moment the new archive may not exist yet, or may still fail. Deleting an older archive first could leave fewer good copies than requested. Directory work there would also run under `outputLock` and hold up logging. Doing it in the task, only when `zipped` is true, avoids both problems.

The task class is not tied to swap backups, so I don't want it to read `maxBackups` directly. A frozen copy of a log is something a person probably asked for, and it should not vanish because a limit was set for routine trimming. I therefore give the task a third constructor argument, and the swap code passes its limit through it. The two-argument constructor remains and passes 0, so whoever uses it keeps every archive.

Choosing which files to delete needs care, since this is now code that removes things from a shared log directory. `removeOldArchives` lists the parent directory and accepts only names that start with the source file's name plus `.zip.` and whose remainder is exactly a date and time in the form the pattern describes. A file that someone has renamed to end in `.keep` does not match and is left alone. Archives of another log have a different prefix, so two handlers sharing a directory do not eat into each other's allowance.

The timestamps run from year down to second with fixed widths, so alphabetical order is also time order. A `TreeSet` of names then gives the oldest as `first()`, with no need to trust modification times, which copying or restoring files can alter. The weak point is a clock set backwards: an archive made just after that sorts as older than it is and may go early. I accept this for a limit on routine backups.

Take a log `ess.log` with the setting "2", and archives of `ess.log.bk` stamped 2024-05-01_08-00-00 and 2024-05-02_08-00-00 already present. A swap on the next day at the same hour adds 2024-05-03_08-00-00. Under the present lines all three stay, and the next swap makes four. Under the new lines the set holds three names, the loop runs once, and the archive from the first of May is deleted. With "0", or with no setting, `maxArchives` is 0, the check before the clean-up is false, and all three remain.

A few cases at the edges turn out harmless. If the directory cannot be listed, `list()` returns null and the method returns. If a deletion fails, the name still leaves the set, so the loop ends, and the file is considered again after the next successful swap. If two tasks clean up at once, the second finds some files already gone, and `delete()` merely returns false. When the limit is lowered, or set for the first time on a crowded directory, the first successful swap brings the count down in one go.

A test should pin down that three timestamped archives with a limit of two lose exactly the oldest, that an unset, negative or non-numeric limit deletes nothing, and that neither a file with a differently shaped suffix nor another log's archives are touched. It should also check that a task built with two arguments leaves all archives in place. Because the work happens in a thread, the test has to wait for the `.bk` source to disappear before it counts: the clean-up comes before that deletion.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -56,6 +57,10 @@
                                            // that other processes will not be able to obtain it.
   private String configFile = null;
   private static final double TRIM_FACTOR = 0.10;
+  /**
+   * How many zipped backups swap trimming keeps for this log file; 0 keeps all of them.
+   */
+  private int maxBackups = 0;
 
   private static final String OS_OPENVMS = "OPENVMS";
   private static final String OS_390 = "OS/390";
@@ -271,8 +276,9 @@
 		// rename the output file to be a backup file
 		File backupFile = new File(fileName + ".bk");
 		outputFile.renameTo(backupFile);
-		//make a zip file from this backup and remove the backup
-		new NIZipFileTask(backupFile, true).start();
+		//make a zip file from this backup and remove the backup, then
+		//drop the oldest zip files beyond maxBackups
+		new NIZipFileTask(backupFile, true, maxBackups).start();
 
 		//now create a fresh new output file
 		outputFile = new File(fileName);
@@ -356,6 +362,19 @@
   public void setMaxlines(String numberOfLines)
   {  }
   
+  /**
+   * Sets how many zipped backups are kept when the log is trimmed by swapping the file out.
+   * Zero, a negative or a non-numeric value keeps all of them.
+   */
+  public void setMaxbackups(String numberOfBackups)
+  {
+      try {
+          maxBackups = Math.max(0, Integer.parseInt(numberOfBackups));
+      } catch (NumberFormatException nfe){
+          maxBackups = 0;
+      }
+  }
+
   public void setMaxsize(String maxSize)
   {
       try {
@@ -586,11 +605,48 @@
     {
         private File file;
         private boolean deleteOnComplete;
+        private int maxArchives; // 0 keeps every archive
 
         public NIZipFileTask(File file, boolean deleteOnComplete)
+        {
+            this(file, deleteOnComplete, 0);
+        }
+
+        public NIZipFileTask(File file, boolean deleteOnComplete, int maxArchives)
         {
             this.file = file;
             this.deleteOnComplete = deleteOnComplete;
+            this.maxArchives = maxArchives;
+        }
+
+        /**
+         * Deletes the oldest archives of this file until maxArchives are left. Only names ending
+         * in the timestamp given by run() count; they sort from oldest to newest.
+         */
+        private void removeOldArchives()
+        {
+            File dir = file.getAbsoluteFile().getParentFile();
+            String[] names = dir.list();
+            if (names == null)
+            {
+                return;
+            }
+            String prefix = file.getName() + ".zip.";
+            String timestamp = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
+            TreeSet<String> archives = new TreeSet<String>();
+            for (String name : names)
+            {
+                if (name.startsWith(prefix) && name.substring(prefix.length()).matches(timestamp))
+                {
+                    archives.add(name);
+                }
+            }
+            while (archives.size() > maxArchives)
+            {
+                String oldest = archives.first();
+                new File(dir, oldest).delete();
+                archives.remove(oldest);
+            }
         }
 
         @Override
@@ -650,6 +706,12 @@
                     }
                 }
 
+                // Old archives go only once the new one is complete.
+                if (zipped && maxArchives > 0)
+                {
+                    removeOldArchives();
+                }
+
                 // Runs in finally; the source is deleted only when zipping succeeded.
                 if (deleteOnComplete && zipped)
                 {
